Failures in the legacy power timer migration are hard to diagnose, and they leave the clean-up half done. When a slot aborts the migration, the error does not say which timer was responsible. When removing one legacy timer fails, the remaining timers and the volume storage are never touched. We want every such error to name the timer or the volumes concerned, and clean-up to attempt every removal before it fails, reporting all failures together. Slots that are skipped today must still be skipped, and I/O errors must remain recognisable as I/O errors.

The migration has two failure paths that lose information or work. In migrate, an IllegalArgumentException turns a slot into null, and any other exception leaves the function exactly as it was thrown. In cleanUp, the seven keys go straight through forEach(timers::clear), and volume.clear() follows. The first exception there ends everything that would have come after it.

The clean-up path matters more, because it probably gets only one chance. The header says that shouldMigrate is true only for the sentinel object, and DataStore calls cleanUp after the migrated data has been saved. On the next start the data is therefore most likely no longer the sentinel, so cleanUp does not run again. Whatever the first attempt leaves behind then stays in the legacy storage for good.

Suppose timers.clear fails with a ClassCastException for TIMER2. Today TIMER1 is cleared, TIMER3 to TIMER7 are not attempted, the volume storage keeps its contents, and the caller gets a bare ClassCastException. With the new code the other six timers and the volumes are still cleared. Only then does cleanUp throw an IllegalStateException with the text "Legacy power timer TIMER2 could not be removed" and the ClassCastException as its cause. If the volume storage fails too, its own error is attached to the first one as a suppressed exception, so neither is lost.

For migrate I keep the decision to abort. Skipping a slot on any exception would be easy, since the branch for IllegalArgumentException already does that, but cleanUp would then delete a timer that was never carried over. Aborting is safer for an unexpected failure, and all it lacks is the name of the slot. If reading TIMER3 throws a ClassCastException, the caller now receives an IllegalStateException saying "Legacy power timer TIMER3 could not be migrated", with the original as its cause. An IllegalArgumentException still reaches the earlier catch and still gives null, so the slot is skipped as before.

Wrapping changes the exception type that callers see, and that needs care for I/O errors. Code that reads a DataStore commonly catches IOException to fall back to a default and rethrows everything else. Turning an IOException into an IllegalStateException could defeat such handling. describeFailure therefore wraps an IOException in another IOException and uses IllegalStateException for all other exceptions. A more specific subclass of IOException becomes the plain type, but it remains available as the cause.

I considered rethrowing the original exception from cleanUp with the later ones suppressed, which would keep its exact type. The report would then still not say which removal failed, and that is half of the problem. A fresh wrapper for each failure also avoids a small trap: if a storage threw the same exception instance twice, addSuppressed would silently drop the second failure, because Kotlin ignores an attempt to make an exception suppress itself. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still stop the work at once.

collectFailure is inline so that its lambda can also contain a suspending call, as cleanUp is itself a suspend function. The clear calls are probably plain synchronous ones. If one of the storage calls does suspend, cancellation would be wrapped like any other exception, so that still has to be checked. Resolving the two Lazy storages stays outside the collected section, because without them there is nothing to remove. The constructor is not affected, so the Dagger component that builds this class with two lazy providers needs no change.

Tests should use fake storages that fail for chosen keys. One should make TIMER2 fail to clear, then assert that the other six keys and the volumes are cleared and that the message names TIMER2. Another should make TIMER2 and the volumes fail together and check for exactly one suppressed exception. For migrate, an IllegalArgumentException must still leave a gap, a ClassCastException must surface with the slot's key and its cause, and an IOException must still arrive as an IOException.

@@ -4,6 +4,8 @@
  * current data is the very sentinel object from UnmigratedNativePowerTimerRules. migrate then
  * reads keys TIMER1 to TIMER7 and drops invalid slots. After that, cleanUp removes those keys and
  * the whole volume storage. Both Lazy storages are resolved only inside migrate and cleanUp.
+ * An unexpected failure in a slot aborts migrate with an error that names the slot's key, whereas
+ * cleanUp attempts every removal before it throws the failures it has collected.
  */
 package io.torronix.android.control.timer.power
 
@@ -12,6 +14,7 @@
 import com.sellenia.kiosk.mobile.android.core.feature.timer.application.LegacyTimerVolumeStorage
 import dagger.Lazy
 import io.torronix.display.j2js.control.timer.TimerRepeats
+import java.io.IOException
 import sos.control.timer.power.PowerTimerRule
 
 class LegacyNativePowerTimerRulesMigration(
@@ -48,6 +51,9 @@
                 // Only IllegalArgumentException is turned into a skipped slot; any other exception
                 // aborts the whole migration.
                 null
+            } catch (e: Exception) {
+                // The original exception need not say which slot it belongs to, so name it here.
+                throw describeFailure("Legacy power timer $key could not be migrated", e)
             }
         }.associate { it }
     }
@@ -55,13 +61,41 @@
     override suspend fun cleanUp() {
         val timers = legacyTimers.get()
         val volume = legacyVolume.get()
-        (1..7).map(Companion::buildKey).forEach(timers::clear)
+        // One failed removal must not keep the remaining legacy data from being removed.
+        val failures = mutableListOf<Exception>()
+        (1..7).map(Companion::buildKey).forEach { key ->
+            failures.collectFailure("Legacy power timer $key could not be removed") {
+                timers.clear(key)
+            }
+        }
         // Volume storage is cleared as a whole, while timer storage is cleared key by key.
-        volume.clear()
+        failures.collectFailure("Legacy power timer volumes could not be removed") {
+            volume.clear()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private companion object {
         fun buildKey(value: Int) = "TIMER$value"
+
+        // An I/O failure stays an IOException, because readers of a DataStore may handle that type.
+        fun describeFailure(message: String, cause: Exception): Exception =
+            if (cause is IOException) {
+                IOException(message, cause)
+            } else {
+                IllegalStateException(message, cause)
+            }
+
+        inline fun MutableList<Exception>.collectFailure(message: String, removal: () -> Unit) {
+            try {
+                removal()
+            } catch (e: Exception) {
+                add(describeFailure(message, e))
+            }
+        }
     }
 
 }
